When the core dies without announcing it, the home-screen widget keeps its "running" look. Tapping it then tries to start the service, but if that attempt ends without any state message, the widget still claims a connection that does not exist. A tap that finds the core stopped should leave every placed copy showing "off" until a start is actually confirmed, so users can trust the widget.

The click branch of onReceive decides from V2RayServiceManager.v2rayPoint.isRunning, which is the live state, but it never touches the picture. The only repaint in this method happens in the other branch, when a BROADCAST_ACTION_ACTIVITY intent arrives with one of the five listed keys. So the look of the widget is whatever the last state message or onUpdate call painted, and a core that goes away without sending MSG_STATE_STOP_SUCCESS leaves it painted as running until the next of those. A killed process is probably the usual way to get there.

The tap is the moment when this can be put right, because the code has just learned that the core is down. Take a widget painted as running while isRunning is false. Under the present lines a tap calls Utils.startVServiceFromToggle and nothing else; if no state message follows, perhaps because there is no usable configuration to start, the widget stays painted as running. With the change, the same tap first paints every copy with false and then asks for the start. If MSG_STATE_START_SUCCESS follows, the copies go back to running; if nothing follows, they stay off, which is the truth.

The order matters. I paint before calling startVServiceFromToggle, so any message the start produces is handled afterwards and has the last word. Painting after the call would risk overwriting a newer result. I also considered painting true right away as quick feedback, but that would claim a connection before there is one. Painting in the stop branch is not needed for this problem: there the core is running, and the result arrives as MSG_STATE_STOP_SUCCESS. A forced repaint to running there could even leave a false "on" if the core is still winding down when the tap comes in.

The tap has no widget ids, just like the broadcast, so it needs the same lookup through ComponentName that the two key groups each do for themselves. A third copy makes little sense, so I put the manager lookup, the id lookup and the call to updateWidgetBackground into one private helper that takes the running flag. The early return for a missing AppWidgetManager moves in with it. For broadcasts the effect is the same, no repaint; for a tap it means that only the repaint is skipped and the start still goes ahead. The two key groups keep their members and their flags, and an unknown key still does nothing. The header comment names who feeds the repaint, so it has to mention the tap too.

ConnectTest creates the widget from WidgetProvider with R.layout.widget_switch, and neither of those changes. A test should send MSG_STATE_RUNNING while the core reports not running, tap, and check that the background is the off one before any further message. It should then send MSG_STATE_START_SUCCESS and expect the running background, and check that a tap with a running core still only asks for a stop. With two placed copies, both should change.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows whether the V2Ray core is running and switches it on or off when
- * tapped. Both onUpdate and the app's state broadcasts funnel into updateWidgetBackground, which
- * rebuilds the RemoteViews with a click PendingIntent and a background picked by a running flag. A
- * tap is sent back to this same receiver, and onReceive starts or stops the service. A later
+ * tapped. onUpdate, a tap that starts the service and the app's state broadcasts all funnel into
+ * updateWidgetBackground, which rebuilds the RemoteViews with a click PendingIntent and a
+ * background picked by a running flag. A tap is sent back to this same receiver, and onReceive
+ * stops the service, or paints every copy as off and then starts it. A later
  * BROADCAST_ACTION_ACTIVITY broadcast carrying a state key then repaints every placed widget.
  */
 package com.aldefen.vpntwo.receiver
@@ -57,28 +58,34 @@
             if (V2RayServiceManager.v2rayPoint.isRunning) {
                 Utils.stopVService(context)
             } else {
+                // The core is down, so a copy still painted as running is stale. It is painted off
+                // before the start, so that a later state broadcast has the last word.
+                updateAllWidgets(context, false)
                 Utils.startVServiceFromToggle(context)
             }
         } else if (AppConfig.BROADCAST_ACTION_ACTIVITY == intent.action) {
-            // If no widget manager is available, the broadcast is dropped without a repaint.
-            val mgr = AppWidgetManager.getInstance(context) ?: return
             // A missing extra reads as 0. Any key not listed below leaves the widget unchanged.
             val key = intent.getIntExtra("key", 0)
             when (key) {
                 AppConfig.MSG_STATE_RUNNING,
                 AppConfig.MSG_STATE_START_SUCCESS -> {
-                    // The broadcast carries no widget ids, so they are looked up from this
-                    // provider's component.
-                    val appWidgetIds = mgr.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
-                    updateWidgetBackground(context, mgr, appWidgetIds, true)
+                    updateAllWidgets(context, true)
                 }
                 AppConfig.MSG_STATE_NOT_RUNNING,
                 AppConfig.MSG_STATE_START_FAILURE,
                 AppConfig.MSG_STATE_STOP_SUCCESS -> {
-                    val appWidgetIds = mgr.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
-                    updateWidgetBackground(context, mgr, appWidgetIds, false)
+                    updateAllWidgets(context, false)
                 }
             }
         }
     }
+
+    private fun updateAllWidgets(context: Context, isRunning: Boolean) {
+        // If no widget manager is available, the repaint is skipped.
+        val mgr = AppWidgetManager.getInstance(context) ?: return
+        // Neither a tap nor a state broadcast carries widget ids, so they are looked up from this
+        // provider's component.
+        val appWidgetIds = mgr.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+        updateWidgetBackground(context, mgr, appWidgetIds, isRunning)
+    }
 }
